The launcher tests only ever look at the first start of the app. The consent question is answered "no" and then checked on a bare new activity, but nobody taps the bubble again after the restart. The "yes" answer is never tried. Nothing checks that a player who has already given a name is left alone on the next start. A phone reopens the app constantly, so each kept answer needs a test through a real second start: no repeated question, no repeated name prompt, and the same layout with high scores still on.

Every test in this class works against one activity, built in setUp with Robolectric.buildActivity(AndroidLauncher.class).setup(). The only place a second activity appears is the end of consentBubbleAsksOnceAndTheAnswerIsKept. There it builds one inline into a local named restarted and checks a single value, restarted.platform.isMenuAvailable(). The bubble itself is never tapped on that second activity, so the test only shows that a flag reads false. It does not show that the player really is left alone when the game comes back.

Two other kept states have no coverage at all. The consent question has two buttons and only BUTTON_NEGATIVE is ever clicked on it, so a positive answer that failed to persist would pass unnoticed. firstRunWithANamePutsThePlayerOnTheHighScoreServer types "Ann" into the menu's name prompt and checks the server, but nothing shows that the prompt stays away on the next start. A profile that failed to save would mean a player is asked for a name every time they open the app. The existing tests would stay green.

I want one way of doing a second start that every such test shares. I'll add a restart() helper that builds and sets up a new activity, repoints the launcher and platform fields at it, and idles the main looper the way setUp does. Because it replaces the fields, startGame, runFor, tap and banner() all work on the new activity without change. A restarted test then reads the same as a first-run test.

I considered keeping a handle to the first activity and driving it through pause, stop and destroy before the new one starts. That is closer to a real relaunch, but libGDX's pause waits on its GL thread, and here frames only run when the test calls onDrawFrame itself. I'd risk a stall or a timeout for little gain. The consent test already builds a second activity next to the first one without ending it. I follow that pattern, and the saved preferences carry over within the test the same way they do today.

The two flows the new tests repeat become helpers so the existing tests and the new ones cannot drift apart. answerConsent(button) takes the steps the consent test does now: startGame, runFor(0.3f), tap(60, 300), check that the latest AlertDialog is showing, click the given button, idle, and check that the question is closed. It returns the dialog so callers can compare against it later.

firstRunAs(name) takes the high-score test's steps. It taps play at (520, 240), gives the menu 0.1 s, types the name into the prompt, confirms, and runs another 0.1 s. It then checks that GameApp.sharedSaveData.getUsername() starts with the typed name and returns that stored user name. Every assertion those two tests make today stays, in the helpers or in the tests themselves, so no check is dropped.

With the helpers, the consent test first asserts that platform.isMenuAvailable() is true before anything is answered. The test's own comment says the kept answer is what makes it report false, so with no answer kept it should report true. It then answers with the negative button and taps again where the bubble stood, with the same dialog-identity check as now. Finally it restarts through the helper and asserts isMenuAvailable() is false, as the inline code did.

A new test does the same with BUTTON_POSITIVE, so both answers must be remembered. Another new test goes further than the flag. After a negative answer and a restart it starts the new game, lets the splash run 0.3 s, and taps (60, 300). ShadowAlertDialog.getLatestAlertDialog() must still be the first question. A second question opened by the restarted activity would replace it as the latest dialog, so the equality catches the bubble coming back even if the flag were right.

For the name, firstRunWithANamePutsThePlayerOnTheHighScoreServer becomes firstRunAs("Ann") followed by the same server.checkPair(player, player) assertion. A new test runs firstRunAs("Ann"), keeps the prompt dialog, restarts, starts the game and taps play again with the same timings. It asserts that the latest AlertDialog is still that prompt. It also asserts that the stored user name is unchanged, which covers a new start that read the profile back wrongly. I don't check the server again after the restart, because the new activity's leaderboardService may well be a fresh object and that test would rest on a guess.

The last new test checks that a second start builds the same screen. After restart(), AppConfig.platform is still Platform.ANDROID and the layout is still the content view's first child. It still has exactly two children, a GLSurfaceView20 and a visible banner. HighScoreFlags.highScoreEnabled must be true, because tearDown's comment says the Android start switches it on. That makes the tearDown reset matter for restarted tests as well, and I note this in the header comment.

Here is an example. In the consent flow today, answering "no" and then calling restarted.platform.isMenuAvailable() gives false, and that is all that is checked. With the new lines the same "no" also goes through a restarted game, tap(60, 300) at Android y 180, and the latest alert dialog is the original question. The positive button now gets the same treatment. For the name, "Ann" today gives a stored user name starting with "Ann" and a server pair. After the change the second start's tap at (520, 240), Android y 240, must open no new prompt, and the stored name stays the one the first run saved.

Some edge cases matter. ShadowAlertDialog.getLatestAlertDialog() is shared across activities within one test, which is what makes the identity checks meaningful across a restart. The interstitial that play shows is not an AlertDialog, so it does not disturb the prompt comparison. Repointing the fields means any test that calls restart() afterwards talks only to the new activity, which matches how a phone behaves.

Besides the helpers and tests, the class header comment describes how tests drive the game, so it gains a sentence about restart. The body of the old consent test loses its inline activity and local, and ActivityController needs no import because I keep using buildActivity the way setUp does. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,8 +3,11 @@
  * Android: the layout, the progress dialog, store and page intents, purchases, ads and the consent
  * question. Platform calls only post work, so each test idles the main looper before it asserts.
  * Tests that need the game itself first call startGame, then drive it with runFor and tap, which
- * alternate looper time and rendered frames. tearDown clears the high-score static that the
- * Android start sets, so later tests start with it off.
+ * alternate looper time and rendered frames. Tests about what the app keeps between starts call
+ * restart, which starts a second activity the way the phone does when the app is reopened and
+ * points the fields at it, so the helpers then drive the new activity. tearDown clears the
+ * high-score static that the Android start sets, every start included, so later tests start with
+ * it off.
  */
 package com.LorvoLin.RapidCarRush;
 
@@ -123,6 +126,60 @@
         runFor(0.1f);
     }
 
+    /**
+     * A second start of the app within the same test, as when the phone reopens it. What the first
+     * activity saved stays; launcher and platform then point at the new activity, so startGame,
+     * runFor, tap and banner work on it.
+     */
+    void restart() {
+        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        platform = launcher.platform;
+        // as in setUp, run whatever the new start posted
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the game, taps the consent bubble and answers the question with the given button.
+     * Returns the question, which must have shown and then closed.
+     */
+    AlertDialog answerConsent(int button) {
+        startGame();
+        runFor(0.3f);
+        // the bubble stands left of the play button
+        tap(60, 300);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+
+        // Either answer must close the question.
+        question.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        return question;
+    }
+
+    /**
+     * The first run up to a saved profile: play on the splash, then the menu's name prompt answered
+     * with the given name. Returns the stored user name.
+     */
+    String firstRunAs(String name) {
+        startGame();
+        runFor(0.3f);
+        // Play on the splash, then time for the menu to open its name prompt.
+        tap(520, 240);
+        runFor(0.1f);
+
+        // the menu asks for a name
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText(name);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runFor(0.1f);
+
+        String player = GameApp.sharedSaveData.getUsername();
+        // The stored user name begins with the typed name, and the code may add more after it.
+        assertTrue(player.startsWith(name));
+        return player;
+    }
+
     @Test
     public void startsWithTheGameViewAndTheBanner() {
         // The launcher's start sets this static platform value.
@@ -245,46 +302,82 @@
 
     @Test
     public void consentBubbleAsksOnceAndTheAnswerIsKept() {
-        startGame();
-        runFor(0.3f);
-        // the bubble stands left of the play button
-        tap(60, 300);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(question.isShowing());
-
+        // no answer is kept yet, so the bubble is offered
+        assertTrue(platform.isMenuAvailable());
         // Answering with the negative button must close the question.
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(question.isShowing());
+        AlertDialog question = answerConsent(AlertDialog.BUTTON_NEGATIVE);
         // the bubble is gone: a tap where it stood asks nothing
         tap(60, 300);
         // The latest dialog is still the first one, so no new question was opened.
         assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
 
         // A fresh activity reads the kept answer, and isMenuAvailable then reports false.
-        AndroidLauncher restarted = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        assertFalse(restarted.platform.isMenuAvailable());
+        restart();
+        assertFalse(platform.isMenuAvailable());
+    }
+
+    @Test
+    public void consentAnsweredYesIsKeptToo() {
+        assertTrue(platform.isMenuAvailable());
+        AlertDialog question = answerConsent(AlertDialog.BUTTON_POSITIVE);
+        tap(60, 300);
+        // the positive answer also removes the bubble
+        assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+
+        restart();
+        assertFalse(platform.isMenuAvailable());
+    }
+
+    @Test
+    public void consentBubbleStaysGoneAfterARestart() {
+        AlertDialog question = answerConsent(AlertDialog.BUTTON_NEGATIVE);
+
+        // The reopened game runs its splash, and a tap where the bubble stood must ask nothing.
+        restart();
+        startGame();
+        runFor(0.3f);
+        tap(60, 300);
+        assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void secondStartBuildsTheSameLayoutWithHighScoresOn() {
+        restart();
+
+        assertEquals(Platform.ANDROID, AppConfig.platform);
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        assertEquals(launcher.layout, content.getChildAt(0));
+        // one game view and one banner, as on the first start
+        assertEquals(2, launcher.layout.getChildCount());
+        assertTrue(launcher.layout.getChildAt(0) instanceof GLSurfaceView20);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        // every Android start switches high scores on, not only the first
+        assertTrue(HighScoreFlags.highScoreEnabled);
     }
 
     @Test
     public void firstRunWithANamePutsThePlayerOnTheHighScoreServer() {
         HighScoreServer server = (HighScoreServer) launcher.game.leaderboardService;
-        startGame();
-        runFor(0.3f);
-        // Play on the splash, then time for the menu to open its name prompt.
+        String player = firstRunAs("Ann");
+
+        // ProfileStore sends the new player's user name with its total score
+        assertTrue(server.checkPair(player, player));
+    }
+
+    @Test
+    public void secondStartDoesNotAskForANameAgain() {
+        String player = firstRunAs("Ann");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The reopened game goes through the splash and play with the same timings as the first run.
+        restart();
+        startGame();
+        runFor(0.3f);
         tap(520, 240);
         runFor(0.1f);
 
-        // the menu asks for a name
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("Ann");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runFor(0.1f);
-
-        // ProfileStore sends the new player's user name with its total score
-        String player = GameApp.sharedSaveData.getUsername();
-        // The stored user name begins with the typed name, and the code may add more after it.
-        assertTrue(player.startsWith("Ann"));
-        assertTrue(server.checkPair(player, player));
+        // The latest dialog is still the first run's prompt, so the saved profile was read back.
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(player, GameApp.sharedSaveData.getUsername());
     }
 }
